Setting up the CSV connector fails on some real-world header rows. An empty header cell, a header that starts with a digit, two headers that clean up to the same name, or a column literally called "eventID" all stop initialise with an exception, so no events flow. Every header row should yield a usable event type. Headers that work today must keep their current field names.

initialise makes one string field per header cell. It names the field by trimming the cell and replacing every character outside letters, digits and underscore with "_". That name goes straight to FieldDescriptorProto, and FileDescriptor.buildFrom then checks the whole set of names. Several ordinary CSV headers break that chain. The univocity parser returns null for an empty cell by default, so a header like "Src IP,,First" hits a NullPointerException on headers[i].trim(). A header like "1st" passes the regex, but protobuf rejects identifiers that start with a digit. "Src IP" and "Src-IP" both become "Src_IP", which is a duplicate field name. A column named "eventID" clashes with the int64 field that is always added last. In the last three cases buildFrom throws a validation exception, and the connector never gets an event definition.

I'll move the naming into one small static helper that the header loop calls, and give the loop a list of names already taken. That list starts with EVENT_ID, so no column can take the name of the trailing field. The helper keeps today's cleanup unchanged. A blank or missing cell becomes "column_" plus the one-based column number. A name that starts with a digit gets a leading "_". If the name is still taken, the helper appends "_2", "_3" and so on until it is free. I want headers that already work to come out exactly as before, because process looks up the "First" column by name and downstream consumers probably depend on the field names. Every rule only fires in a case that throws today, so no header that builds now changes name. I'd rather rename than drop or skip a column: field numbers follow column order from 1, and process maps column j to field j+1, so each header cell needs a field.

Two examples. For "Src IP,,Src-IP,First" the present code throws a NullPointerException on the second cell. The new code gives Src_IP, column_2, Src_IP_2 and First as fields 1 to 4, and eventID as field 5. For "1st,eventID" the present code fails in buildFrom. The new code gives _1st and eventID_2, with eventID as field 3, and the eventID lookup still takes the last field.

Edge cases: the uniqueness loop checks the suffixed name again, so "A,A,A_2" gives A, A_2 and A_2_2. A literal "column_2" that comes after an empty second cell becomes column_2_2. Once the regex has run only ASCII digits are left, so checking the first character with Character.isDigit matches protobuf's rule. The comparison is case-sensitive, as protobuf names are. The list is an ArrayList, which is already imported, and headers are short, so a linear contains is fine. process needs no change, because it works through field numbers and the "First" name, and both stay the same.

Tests should check that the blank, digit-led, duplicate and eventID-named headers now initialise and produce the names above. They should also check that a header such as "Src IP,First" still yields Src_IP and First, and that the eventID values for rows sharing a First value stay consecutive.

@@ -68,12 +68,16 @@
         final String messageName = "FlowTableEntry";
         final DescriptorProto.Builder desBuilder = DescriptorProto.newBuilder();
         desBuilder.setName(messageName);
+        final List<String> fieldNames = new ArrayList<String>();
+        fieldNames.add(EVENT_ID);
         for (int i = 0; i < headers.length; i++) {
             // Each header becomes a field name with every character outside letters, digits and
             // underscore replaced by "_", so "Src IP" becomes "Src_IP"; field numbers follow
-            // column order from 1.
+            // column order from 1. fieldName also handles blank, digit-led and clashing headers.
+            final String name = fieldName(headers[i], i, fieldNames);
+            fieldNames.add(name);
             final FieldDescriptorProto.Builder fieldBuilder = FieldDescriptorProto.newBuilder()
-                    .setName(headers[i].trim().replaceAll("[^a-zA-Z0-9_]", "_")).setNumber(i + 1)
+                    .setName(name).setNumber(i + 1)
                     .setType(FieldDescriptorProto.Type.TYPE_STRING);
             desBuilder.addField(fieldBuilder.build());
         }
@@ -110,6 +114,23 @@
     }
 
     private static final String EVENT_ID = "eventID";
+
+    /**
+     * Turns header cell i into a valid, unique protobuf field name. Blank or missing cells become
+     * "column_" plus the one-based column number, a name starting with a digit gets a leading "_",
+     * and a name already in used (which includes eventID) gets "_2", "_3" and so on until unique.
+     */
+    private static String fieldName(String header, int i, List<String> used) {
+        String name = header == null ? "" : header.trim().replaceAll("[^a-zA-Z0-9_]", "_");
+        if (name.isEmpty())
+            name = "column_" + (i + 1);
+        else if (Character.isDigit(name.charAt(0)))
+            name = "_" + name;
+        String unique = name;
+        for (int n = 2; used.contains(unique); n++)
+            unique = name + "_" + n;
+        return unique;
+    }
 
     @Override
     public void process(ByteBuffer buffer) throws Exception {
